The client search list does its whole search on a background thread but mixes that thread with the screen. It reads the typed text from the sale screen's field there, and it empties and refills the row list that the adapter may still be bound to. The user also gets no sign that a search is running and has no way to stop it. A search that finds nothing leaves a blank screen with no message. I want the search to show a wait dialog that the user can cancel, which closes the list. The screen's state should only change on the main thread, with the client list and its rows always swapped as one. An empty result should show "Nenhum cliente localizado." like a missing one does. A search still running should stop when the screen goes away.

Today pesquisarClientes builds the loader once and then starts an anonymous AsyncTask whose doInBackground does everything. It clears dataList, resets VendaClienteActivity.cliente, reads the blocking parameter, reads VendaClienteActivity.edtCliente.getText() and calls getListaClientesDados. It assigns the result straight into the listaClientes field and fills dataList row by row, all on the worker thread. Only the last step, finalizaDialogo, goes through handler to reach the main thread.

That split causes the weaknesses. An EditText belongs to the main thread, yet its text is read off it. dataList is the same list object that a SimpleAdapter keeps a reference to once AtualizarTela has run. Clearing and refilling it from another thread while a ListView may be drawing from it is unsafe. listaClientes is also swapped on the worker thread, while the click listener indexes it with the row position on the main thread. Nothing guarantees that the two lists seen by a tap belong to the same search.

There is also no feedback. The user sees an empty list until the loader returns, and there is no way to give up on a slow search short of leaving the screen. If the user does leave, nothing stops the task, so it can still post a toast or set an adapter on a dead screen.

The fix I want follows the shape AsyncTask already offers instead of working around it. Everything that touches the screen or the static fields of the sale screen happens on the main thread. The background part only calls the loader and builds rows into lists it owns. The results are handed over in onPostExecute. I turn the anonymous task into a named inner class, PesquisaClientesTask, so the activity can keep a reference to it in tarefaPesquisa, cancel it and close its dialog. A small static holder, ResultadoPesquisa, carries the clients, their rows in the same order, and the text of any exception back to the main thread.

I keep handler and finalizaDialogo rather than replacing them. Posting from the main thread is harmless and keeps one path for "show the list" and "show a toast". It does mean the javadoc of finalizaDialogo must stop claiming it is called from the background thread, so I reword it to say that posting makes it safe from any thread. Because both posts from onPostExecute run in the order they are posted, the empty-result path can redraw and then toast.

In pesquisarClientes the order of side effects stays close to today's. Any previous task is cancelled and its dialog closed first, so only the newest search can fill the list. Then VendaClienteActivity.cliente is cleared, exactly as before, so a search left without a tap hands back no client. Then the field text and the blocking setting are read inside a try. The mapping of a setting of 0 to "Sim" and anything else to "Nao" is unchanged. If reading either one throws, which today lands in the task's catch and shows e.toString() as a long toast, it now does the same from this catch and returns before any task starts. Java accepts texto and bloqueia as definitely assigned after the try, because the catch always returns.

The background method does what the old one did between the loader call and the end of the row loop. It calls the loader with the text, the blocking flag and "Texto", and puts "nome" and "id" into each map. It writes everything into the holder instead of the activity's fields. Any exception there, for example a client whose getNome returns null, is caught and kept as e.toString(), so the toast text for loader errors does not change. A failure halfway through the loop no longer leaves a half-built dataList behind, because the partial lists are simply dropped.

onPostExecute first closes the wait dialog and clears tarefaPesquisa if it still points at this task. An error shows its text. A null client list shows "Nenhum cliente localizado.", which is today's behaviour, since dataList is always empty at that point. Otherwise listaClientes and dataList are replaced together, one after the other on the main thread, and the list is redrawn. If the list is empty, the same toast follows. That is the one deliberate change in what the user sees. Today a non-null empty list redraws to an empty screen with no message.

Two example inputs make the difference concrete. Say the loader returns a list with a client named Ana with code 7. Today and afterwards the screen shows "Ana" over "7", and tapping row 0 sets VendaClienteActivity.cliente to that client and finishes with RESULT_OK. The only difference is the wait dialog shown while the loader runs. Now say the loader returns an empty list. Today the adapter is set on an empty dataList and the user sees a blank screen and nothing else. Afterwards the same blank list is drawn and "Nenhum cliente localizado." appears as a long toast.

The wait dialog is a ProgressDialog with the title "Aguarde" and the message "Pesquisando clientes...". It is made cancelable. On cancel it cancels the task and finishes the activity. The result stays at its default, so the sale screen gets no client, just as when the user backs out of the list today. I considered leaving the user on an empty list after cancelling, but that screen offers nothing to do except go back, so closing it is the honest outcome.

The dialog belongs to the task, not to the activity, so cancelling an older task can never dismiss a newer task's dialog. fechaProgresso is idempotent. It dismisses only if showing and then drops the reference, so onCancelled, onPostExecute and onDestroy can all call it without harm. That matters because onCancelled can run after the activity is destroyed. By then onDestroy has already closed the dialog, which avoids dismissing a dialog whose window is gone. onDestroy is declared public, like onCreate here, so it still compiles if the base class widened it.

Some things stay as they are. The header comment now describes the task, the dialog and the main-thread swap instead of a worker thread filling dataList. The comment on the tap listener now says both lists are replaced together. retornoDialago, AtualizarTela and the row layout are untouched. The one use elsewhere only starts the activity with an Intent, so nothing a caller relies on moves.

A test should pin down several things. The field text and the blocking argument reach the loader unchanged. A list of clients produces rows in the same order, and tapping row n returns the nth client. A null result and an empty result both toast "Nenhum cliente localizado.". A loader exception toasts its toString text. Cancelling the dialog finishes the activity without RESULT_OK. A task still running when the activity is destroyed neither toasts nor sets an adapter afterwards.

@@ -1,13 +1,18 @@
 /*
  * Searches clients by the text typed into VendaClienteActivity.edtCliente and shows the matches as
- * a two-line list, with the name above the code. onCreate starts pesquisarClientes, whose
- * AsyncTask fills dataList off the main thread and then calls finalizaDialogo. finalizaDialogo
- * posts through handler, so the adapter is set or a toast is shown on the main thread. A tap hands
- * the chosen Cliente back through the static VendaClienteActivity.cliente with RESULT_OK.
+ * a two-line list, with the name above the code. onCreate starts pesquisarClientes, which reads the
+ * search text and the blocking setting on the main thread and starts a PesquisaClientesTask. The
+ * task shows a wait dialog, loads the clients and builds their rows into its own lists off the main
+ * thread, and in onPostExecute replaces listaClientes and dataList together before calling
+ * finalizaDialogo, which posts through handler so the adapter is set or a toast is shown.
+ * Cancelling the wait dialog closes the list without a choice. A tap hands the chosen Cliente back
+ * through the static VendaClienteActivity.cliente with RESULT_OK.
  * listaClientes and dataList are filled in the same order, so one list position indexes both.
  */
 package br.com.valridex.azcomanda.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +41,7 @@
 	private List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private List<Cliente> listaClientes;
 	private CarregaDadosClientes carregaDadosCliente;
+	private PesquisaClientesTask tarefaPesquisa;
 
 	@Override
 	protected void initScreen() {
@@ -55,8 +61,8 @@
 	}
 
 	/**
-	 * Called from the background thread; posting to handler moves the toast or adapter change onto
-	 * the main thread, where erro=true shows msg and erro=false redraws the list.
+	 * Called when a search ends; posting to handler runs the toast or adapter change on the main
+	 * thread whatever thread calls it, where erro=true shows msg and erro=false redraws the list.
 	 */
 	private void finalizaDialogo(final boolean erro, final String msg) {
 		handler.post(new Runnable() {
@@ -79,58 +85,129 @@
 			carregaDadosCliente = new CarregaDadosClientes(ListaClientesActivity.this);
 		}
 
-		new AsyncTask<Void, Void, Void>() {
+		// A search still running is dropped, so only the newest one fills the list.
+		if (tarefaPesquisa != null) {
+			tarefaPesquisa.fechaProgresso();
+			tarefaPesquisa.cancel(true);
+			tarefaPesquisa = null;
+		}
 		
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
+		// Clears the previous choice, so a search left without a tap hands back no client.
+		if (VendaClienteActivity.cliente != null) {
+			VendaClienteActivity.cliente = null;
+		}
 					
-					dataList.clear();
+		String texto;
+		String bloqueia;
+		try {
+			// The field and the setting are read here on the main thread, before the search starts.
+			texto = VendaClienteActivity.edtCliente.getText().toString();
 					
-					// Clears the previous choice, so a search left without a tap hands back no client.
-					if (VendaClienteActivity.cliente != null) {
-						VendaClienteActivity.cliente = null;
+			// A setting of 0 sends "Sim" as the second search argument, and any other
+			// value sends "Nao".
+			if (VendaClienteActivity.parametrosAndroid.getBloqueiaClienteSemRegistroEntrada() == 0){
+				bloqueia = "Sim";
+			} else {
+				bloqueia = "Nao";
+			}
+		} catch (Exception e) {
+			// A failure reading the field or the parameters ends here and shows its text as a long toast.
+			finalizaDialogo(true, e.toString());
+			return;
+		}
+										
+		tarefaPesquisa = new PesquisaClientesTask();
+		tarefaPesquisa.execute(texto, bloqueia);
+	}
+
+			
+
+	/**
+	 * What one search hands from the background thread to the main thread: the clients and their
+	 * rows in the same order, or the text of the exception that stopped the search.
+	 */
+	private static class ResultadoPesquisa {
+		List<Cliente> clientes;
+		List<HashMap<String, String>> linhas = new ArrayList<HashMap<String, String>>();
+		String erro;
+	}
+
+	/**
+	 * Loads the clients off the main thread into its own lists and shows a wait dialog meanwhile;
+	 * cancelling the dialog stops the search and closes this list without a choice.
+	 */
+	private class PesquisaClientesTask extends AsyncTask<String, Void, ResultadoPesquisa> {
+
+		private ProgressDialog progresso;
+
+		@Override
+		protected void onPreExecute() {
+			progresso = ProgressDialog.show(ListaClientesActivity.this, "Aguarde", "Pesquisando clientes...", true, true);
+			progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PesquisaClientesTask.this.cancel(true);
+					ListaClientesActivity.this.finish();
+				}
+			});
+		}
+
+		@Override
+		protected ResultadoPesquisa doInBackground(String... params) {
+			ResultadoPesquisa resultado = new ResultadoPesquisa();
+			try {
+				resultado.clientes = carregaDadosCliente.getListaClientesDados(params[0], params[1], "Texto");
+				if (resultado.clientes != null) {
+					HashMap<String, String> map;
+					for (int i = 0; i < resultado.clientes.size(); i++) {
+						map = new HashMap<String, String>();
+						map.put("nome", resultado.clientes.get(i).getNome().toString());
+						map.put("id", String.valueOf(resultado.clientes.get(i).getCodigo()));
+						resultado.linhas.add(map);
 					}
-
-					String bloqueia;
-					// A setting of 0 sends "Sim" as the second search argument, and any other
-					// value sends "Nao".
-					if (VendaClienteActivity.parametrosAndroid.getBloqueiaClienteSemRegistroEntrada() == 0){
-						bloqueia = "Sim";
-					} else {
-						bloqueia = "Nao";
-					}
-										
-					listaClientes = carregaDadosCliente.getListaClientesDados(VendaClienteActivity.edtCliente.getText().toString(),bloqueia,"Texto");
-					// A non-null but empty list still redraws, leaving an empty screen; only a
-					// null list shows the "Nenhum cliente localizado." toast.
-					if (listaClientes != null) {
-						if (listaClientes.size() > 0) {
-							HashMap<String, String> map;
-							for (int i = 0; i < listaClientes.size(); i++) {
-								map = new HashMap<String, String>();
-								map.put("nome", listaClientes.get(i).getNome().toString());
-								map.put("id", String.valueOf(listaClientes.get(i).getCodigo()));
-								dataList.add(map);
-							}
-						}
-						finalizaDialogo(false, "");
-					} else {
-						if (dataList.isEmpty()) {						
-							finalizaDialogo(true, "Nenhum cliente localizado.");
-						}
-					}
-				} catch (Exception e) {
-					// Any exception from the parameters, the field or the loader ends here and
-					// shows its text as a long toast.
-					finalizaDialogo(true, e.toString());
-				}
-				return null;
-			}
-
-			
-
-		}.execute(new Void[] {});
+				}
+			} catch (Exception e) {
+				// Any exception from the loader or a client row ends here and is shown as a long toast.
+				resultado.erro = e.toString();
+			}
+			return resultado;
+		}
+
+		@Override
+		protected void onPostExecute(ResultadoPesquisa resultado) {
+			fechaProgresso();
+			if (tarefaPesquisa == this) {
+				tarefaPesquisa = null;
+			}
+			if (resultado.erro != null) {
+				finalizaDialogo(true, resultado.erro);
+			} else if (resultado.clientes == null) {
+				finalizaDialogo(true, "Nenhum cliente localizado.");
+			} else {
+				// Both lists are swapped together here, so a tap never sees one without the other.
+				listaClientes = resultado.clientes;
+				dataList = resultado.linhas;
+				finalizaDialogo(false, "");
+				// An empty result is drawn as an empty list and also named by the toast.
+				if (listaClientes.isEmpty()) {
+					finalizaDialogo(true, "Nenhum cliente localizado.");
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			fechaProgresso();
+		}
+
+		void fechaProgresso() {
+			if (progresso != null) {
+				if (progresso.isShowing()) {
+					progresso.dismiss();
+				}
+				progresso = null;
+			}
+		}
 	}
 
 	@Override
@@ -145,7 +222,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
 				// pos is the row index, which matches listaClientes because each dataList row was
-				// added from it in order.
+				// built from it in order and both lists are replaced together after a search.
 				VendaClienteActivity.cliente = listaClientes.get(pos);
 				setResult(RESULT_OK);
 				finish();
@@ -154,6 +231,17 @@
 
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A search still running is stopped and its wait dialog closed together with this screen.
+		if (tarefaPesquisa != null) {
+			tarefaPesquisa.fechaProgresso();
+			tarefaPesquisa.cancel(true);
+			tarefaPesquisa = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void retornoDialago(int requestCode, int resultCode) {
 		// Request code 1 empties the client field in VendaClienteActivity, makes it focusable by
